Let viewers switch captions off and back on in one step. Today turning captions off loses their place: the selector keeps the last renderer track id, but not which list entry was chosen, so a captions button cannot return to it. We want one call that turns captions off when a track is chosen and otherwise brings the last chosen track back, even if the list has since been refilled in another order. If nothing suitable is remembered, use the first caption track. The call should report whether captions are on afterwards. Choosing a track by position must behave as it does now.

The class works in list positions: position 0 means captions off, and any other position takes its label from tracks and its renderer id from trackIds. That suits a menu where the viewer picks an entry. It does not suit a single captions button, which has to know what "on" means once captions are off. At that point selectedPosition is 0, and nothing else in the class says which entry was chosen before.

The closest thing to a memory is selectedTrackId, whose comment says it is left unchanged when captions are turned off. I considered building on it, but it is the wrong kind of value. selectTrack takes a position, so I would have to search trackIds backwards for the id. The comment in the track branch also says that a position with no entry in trackIds yields -1, so for such a track the kept id identifies nothing. I leave that field alone and remember the choice in the terms the list uses.

What I need to remember is the position and the label together. Position alone breaks as soon as tracks is refilled in a different order, which is possible because the list is a public mutable field and probably gets filled again for new media. Label alone breaks when two entries share a label, because a search would always land on the first of them. So the remembered position wins while it still carries the remembered label, and only when it does not do I look for the label elsewhere in the list.

The right moment to record the choice is the branch of selectTrack that handles a real track, directly after label is read from the list. At that point label holds exactly the text of the chosen entry, so I can copy it without a second lookup. The off case records nothing, which is the whole point: turning captions off from a menu and turning them off through the new call both leave the memory intact, and the viewer gets the same track back either way.

Take a list with an off entry at 0, English at 1 and French at 2, where French has renderer id 7. After choosing 2 and then 0, the present code leaves selectedPosition at 0 and selectedTrackId at 7, and a button handler has no position to pass back. With the new fields, the remembered pair is 2 and "French". The next toggle finds "French" still at 2, passes 2 to selectTrack, and returns true. One more toggle sees a non-zero position, passes 0, and returns false.

Now suppose the list is refilled while captions are off, as off, English, German, French. Going back to position 2 would silently switch the viewer to German. With the label check, position 2 carries "German" rather than "French", so the search starts at 1 and stops at 3, which is the track the viewer meant. If French is gone altogether, the search ends without a match and I fall back to position 1. Something readable is better than a button that appears dead. That fallback then becomes the remembered choice, since it goes through the same branch as any other pick, and I accept that as the simplest consistent rule.

The toggle itself should do no renderer work. Both directions go through selectTrack, so the renderer, the label and the script call to the page follow the same path as a menu choice, and the page cannot end up with a different idea of the current track. Duplicating the setRendererTrack and evaluateJavascript calls in a second method would save nothing and leave two places to keep in step. It also means a restored track without a renderer id behaves just as it does when picked by position.

The smallest lists need some care. With nothing remembered the restore position is 1, and for an empty list or one holding only the off entry that is past the end. selectTrack ignores such a position, so the toggle changes nothing and returns false, which is the truthful answer for a button. I return the state read after the call rather than the one I intended, so a refused change is never reported as done. Labels are compared with Objects.equals because an entry may have no label, and a missing label should match a missing label instead of throwing.

For existing code the change only adds. The method that selects by position keeps its signature, and the only new work in it is two assignments to private fields. JwPlayerController constructs the selector and reads contextProvider from it; neither is touched. The header and class comments describe only selection by position, so both need a sentence about switching captions off and back on.

A test should pin the round trip: choose 2, toggle, toggle, and expect position 2 with true returned. It should also cover the reordered list ending at 3, two entries with the same label where the second was chosen, a remembered label that has disappeared and gives 1, a first toggle with no earlier choice, and a list with only the off entry, where the result is false and no script is sent. An explicit choice of 0 followed by a toggle deserves its own case, since that is what proves the off branch does not wipe the memory.

@@ -3,7 +3,8 @@
  * player's page script which position is now chosen. Position 0 means captions off. Any other
  * position takes its label from tracks and its renderer track id from trackIds. After each
  * accepted change, selectTrack builds a JavaScript call carrying the position and hands it to the
- * bridge's evaluator.
+ * bridge's evaluator. toggleCaptions turns captions off, or brings the last chosen track back, and
+ * uses selectTrack for both.
  */
 package app.captions;
 
@@ -20,12 +21,14 @@
 import com.dortaza.ksa.motoryshop.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Selects a caption track on the player and reports the change to the player's JavaScript side.
+ * Also switches captions off and back on to the track that was chosen last.
  */
 public final class CaptionTrackSelector {
 
@@ -43,6 +46,16 @@
      * Left unchanged when captions are turned off, so it keeps the last chosen track id.
      */
     public int selectedTrackId = -1;
+
+    /**
+     * Position of the last chosen caption track, or 0 while none has been chosen. Kept when captions
+     * are turned off.
+     */
+    private int lastCaptionPosition = 0;
+    /**
+     * Label found at lastCaptionPosition when it was chosen. Shows whether the list has changed since.
+     */
+    private String lastCaptionLabel;
 
     public final app.context.PlayerContext contextProvider;
     public int selectedPosition = 0;
@@ -70,6 +83,9 @@
                 // renderer when captions are off.
                 selectedTrackId = trackIds.get(position, -1);
                 label = tracks.get(position).getLabel();
+                // Remembered so that toggleCaptions can come back to this track.
+                lastCaptionPosition = position;
+                lastCaptionLabel = label;
                 ((ExoPlayerBridge) player).setRendererTrack(2, selectedTrackId);
                 ((ExoPlayerBridge) player).textTrackEnabled = true;
             }
@@ -91,4 +107,43 @@
 
     }
 
+    /**
+     * Turns captions off when a track is chosen, and otherwise brings back the last chosen track.
+     *
+     * @return true if a caption track is chosen once the call is done
+     */
+    public final boolean toggleCaptions() {
+        if (selectedPosition == 0) {
+            selectTrack(findRestorePosition());
+        } else {
+            selectTrack(0);
+        }
+        return selectedPosition != 0;
+    }
+
+    /**
+     * The remembered position wins while it still carries the remembered label. Otherwise the first
+     * track with that label is taken, and failing that the first caption track. With no caption
+     * track in the list the result is out of range, which selectTrack ignores.
+     */
+    private int findRestorePosition() {
+        if (lastCaptionPosition == 0) {
+            return 1;
+        }
+        if (hasLastCaptionLabel(lastCaptionPosition)) {
+            return lastCaptionPosition;
+        }
+        for (int position = 1; position < tracks.size(); position++) {
+            if (hasLastCaptionLabel(position)) {
+                return position;
+            }
+        }
+        return 1;
+    }
+
+    private boolean hasLastCaptionLabel(int position) {
+        return position < tracks.size()
+                && Objects.equals(tracks.get(position).getLabel(), lastCaptionLabel);
+    }
+
 }
